The phone-state permission dialog gets its own result wrong and keeps it to itself. If the screen is recreated while the system prompt is open, the dialog asks again. The empty result of that second request is counted as a user rejection, which hides the explanatory layout next time. A call made while the dialog is already up stacks another one. Suspending callers learn only that it closed.

Only a real refusal should count, and one prompt should survive recreation. A call made during display should wait for that dialog and return true. Callers should be able to learn whether permission was granted, denied, left unanswered or never asked. Existing calls must keep working.

The dialog reduces every ending to one Boolean. The launcher uses ActivityResultContracts.RequestPermission, and onPermissionResult(granted) has two branches: true reads and stores the IMEI, and anything else calls ImeiUtils.incrementRejectCount(). That contract also yields false when the platform returns an empty result, which is what an Android activity receives when a request is cancelled or when another request is already in progress. So the else branch handles two different events as if they were one.

The miscount matters because the reject count has a visible effect. The comment on onPermissionResult says that a raised count makes onCreateView pick the empty layout the next time. A user who has refused nothing therefore loses the explanation and later meets a bare system prompt.

Recreation is the most direct way to reach this state. onViewCreated launches the request unconditionally, so a fragment restored by its FragmentManager launches a second one while the first prompt is still open. The platform allows an activity one permission request at a time and answers the extra one with empty arrays. The restored dialog then counts a rejection and dismisses itself, and the user's later answer to the original prompt has no dialog left to handle it.

Take a reject count of 0 and a rotation while the prompt is open. Under the present lines, the restored fragment launches again, receives false, raises the count to 1 and closes. If the user then taps Allow, the IMEI branch never runs for that answer. Under the new lines, the restored fragment reads true for its pending flag and launches nothing. It registers its launcher again and receives the answer to the first prompt. Allow gives GRANTED and the count stays 0, while a refusal gives DENIED and the count becomes 1.

To separate a refusal from no answer, I switch to RequestMultiplePermissions with a single-element array. Its result is a map, so looking up READ_PHONE_STATE gives true, false or null, and null means that nobody answered. The alternative is to keep the Boolean contract and consult shouldShowRequestPermissionRationale afterwards. That method also returns false after a permanent denial, so it cannot reliably tell the cases apart. The map carries the fact directly and needs no new import, because ActivityResultContracts is already used here.

The pending flag has to live in the saved state, since the restored fragment is a new instance. I set it just before launching, clear it first thing in onPermissionResult, write it in onSaveInstanceState and read it in onCreate. Checking only whether savedInstanceState is null would be shorter. It would fail, however, if the state were saved at a moment when no request is outstanding, because the restored dialog would then wait for a result that never comes. As the dialog is not cancelable, that would leave a full-window layer stuck on the screen.

Not launching again relies on the result finding its way to the new instance. The activity result registry keys a fragment's launcher by the fragment's identity and its registration order, and both survive restoration. The launcher is still registered in onCreate on every instance, so the key matches. I see no need for a timeout or a manual permission check on top of that.

Recreation also affects the companion. RunInitDialogs calls suspendTryShow with the activity and its supportFragmentManager, and a recreated activity probably makes that call again. Today tryShow never looks for a dialog that is already there, so if the ImeiUtils checks pass, it shows a second one over the restored one. I look up the fragment by its tag first, and if it has not finished, I add the caller's callback to it and return true.

That lookup has to come before canRequestImei. The first showing has already called markNotFirstRequest, so the gate may well refuse the second call, and the caller would then carry on beneath a dialog that is still open. The gate decides whether to ask, and in this case the question has already been asked. The login-page rule is skipped for the same reason. The rest of the method keeps its order, including the isStateSaved check.

Joining means that one dialog can have several waiting callers, so a single listener that closes over one callback is no longer enough. Each instance keeps a list of callbacks and installs its own dismiss listener in an init block, which also covers instances that the framework creates during restoration. deliverOutcome marks the dialog as finished, copies and clears the list, and then runs the callbacks. Marking it first means that a callback which immediately calls tryShow cannot attach itself to a dialog that is already closing. Clearing the list means that a repeated dismissal cannot resume a coroutine twice.

Callers also need to see the result, so I expose an Outcome enum and a suspendTryShowForOutcome function beside the existing pair. Changing the return type of suspendTryShow would break anyone who uses its Boolean. It becomes a comparison of the outcome with NOT_SHOWN instead: true after the dialog closes for any reason, and false when nothing is shown. tryShow keeps its signature and its no-argument callback, and both functions pass through one private function, so they cannot drift apart.

As a second example, consider a prompt that the platform cancels when the reject count is 0. Today onPermissionResult receives false, the count goes to 1, and suspendTryShow resumes true. With the change, the map is empty, the outcome is INTERRUPTED, the count stays 0, and the dialog still closes. suspendTryShow still resumes true, while suspendTryShowForOutcome returns INTERRUPTED. I choose not to ask again at once, because if another request is occupying the activity, the retry would meet the same empty result.

INTERRUPTED is also the initial value of the outcome, so a dialog torn down before any answer reports something truthful. During recreation, the base class may fire the dismiss listener on the old instance. A caller that is still waiting there would receive INTERRUPTED, although the restored dialog goes on to obtain the real answer. How BaseDialogFragment behaves at that moment still has to be checked. If the caller's scope is already cancelled, resuming the cancellable continuation has no effect.

Tests should pin down the three results of onPermissionResult. An empty map leaves the reject count alone, false raises it by one, and true does not raise it. Recreating the fragment with a request pending should produce exactly one launch, and its answer should reach the restored instance. Two suspending callers on one FragmentManager should produce one dialog and both resume when it closes. A refusal by the gate should give false from suspendTryShow and NOT_SHOWN from the new function.

@@ -2,10 +2,12 @@
  * Asks for the phone-state permission from a full-window dialog fragment. When permission is
  * granted, it reads the device IMEI, stores it, and reports it with the user id and a device UUID.
  * The companion's tryShow decides whether to show the dialog from ImeiUtils gating and the
- * FragmentManager state. suspendTryShow wraps that call, resuming true after dismissal or false at
- * once. Inside the fragment, the launcher is registered in onCreate, the request fires in
- * onViewCreated, and onPermissionResult dismisses whatever the outcome. A scheme returned by the
- * report is routed unless the player already shows the matching theater or collection.
+ * FragmentManager state, and joins a dialog that is already up instead of stacking another one.
+ * suspendTryShow resumes true after dismissal or false at once; suspendTryShowForOutcome tells how
+ * the request ended. Inside the fragment, the launcher is registered in onCreate, the request fires
+ * in onViewCreated unless one is still pending from before a recreation, and onPermissionResult
+ * dismisses whatever the outcome. Only an explicit refusal counts as a rejection. A scheme returned
+ * by the report is routed unless the player already shows the matching theater or collection.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -41,25 +43,82 @@
 
 class IMEIPermissionTipsDialog : BaseDialogFragment() {
 
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * How one attempt to ask for the permission ended.
+     */
+    enum class Outcome {
+        /** No dialog was shown, so the user was not asked. */
+        NOT_SHOWN,
+
+        /** The permission is granted. */
+        GRANTED,
+
+        /** The user refused the permission. */
+        DENIED,
+
+        /** The dialog closed without an answer, for example because the prompt was cancelled. */
+        INTERRUPTED
+    }
+
+    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    // True from the launch of the system prompt until its result arrives. It is kept in the saved
+    // state, so a recreated dialog waits for the open prompt instead of launching another.
+    private var isRequestPending = false
+
+    // Stays INTERRUPTED until the system prompt delivers an answer.
+    private var outcome = Outcome.INTERRUPTED
+
+    // Set once the dialog is dismissed. From then on no further caller may join it.
+    private var isFinished = false
+
+    // One entry per caller waiting for this dialog to close.
+    private val outcomeCallbacks = mutableListOf<(Outcome) -> Unit>()
+
+    init {
+        // Installed here rather than in the companion, so that instances restored by the
+        // FragmentManager notify their callers too.
+        setDismissListener {
+            deliverOutcome()
+        }
+    }
 
     /**
      * A denial raises the reject count, which makes onCreateView pick the empty layout the next
-     * time the dialog is shown.
+     * time the dialog is shown. An empty result means that the user never answered, so it leaves
+     * the count alone.
      */
-    private fun onPermissionResult(granted: Boolean) {
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        isRequestPending = false
+        outcome = when (result[Manifest.permission.READ_PHONE_STATE]) {
+            true -> Outcome.GRANTED
+            false -> Outcome.DENIED
+            null -> Outcome.INTERRUPTED
+        }
         // 只有授权后才允许 IMEI
-        if (granted) {
+        if (outcome == Outcome.GRANTED) {
             //读取IMEI
             val imei = ImeiUtils.getImei(requireContext())
             // imeiAttribution only launches a coroutine, so storing the IMEI on the next line does
             // not wait for the network report.
             imeiAttribution(imei)
             ImeiUtils.setDeviceImei(imei)
-        } else {
+        } else if (outcome == Outcome.DENIED) {
+            // 仅用户明确拒绝时才计入拒绝次数
             ImeiUtils.incrementRejectCount()
         }
         dismiss()
+    }
+
+    /**
+     * Hands the outcome to every waiting caller, once. The dialog is marked finished first, so a
+     * callback that calls tryShow again does not join a dialog that is already closing.
+     */
+    private fun deliverOutcome() {
+        isFinished = true
+        val callbacks = outcomeCallbacks.toList()
+        outcomeCallbacks.clear()
+        callbacks.forEach { it(outcome) }
     }
 
     private fun imeiAttribution(imei: String?) {
@@ -133,11 +192,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
         // 在 onCreate 中注册 Launcher
+        // Only one permission is requested, but the map result of this contract tells a refusal
+        // (false) from a cancelled prompt (no entry). After a recreation, the launcher registered
+        // here also receives the answer to the prompt opened by the previous instance.
         permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { granted ->
-            onPermissionResult(granted)
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { result ->
+            onPermissionResult(result)
         }
     }
 
@@ -146,6 +209,11 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
     }
 
     override fun onCreateView(
@@ -181,36 +249,76 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 直接触发系统权限请求
-        permissionLauncher?.launch(Manifest.permission.READ_PHONE_STATE)
+        // 直接触发系统权限请求；页面重建前的请求仍未返回时不再重复请求
+        // A second request while one is open comes back empty at once and would close the dialog
+        // before the user has answered.
+        if (!isRequestPending) {
+            isRequestPending = true
+            permissionLauncher?.launch(arrayOf(Manifest.permission.READ_PHONE_STATE))
+        }
     }
 
     companion object {
+        private const val TAG_IMEI_PERMISSION = "imei_permission"
+        private const val KEY_REQUEST_PENDING = "imei_request_pending"
+
         /**
-         * The coroutine resumes exactly once. It resumes false at once when tryShow returns false,
-         * or true from the dismiss callback once a shown dialog closes.
+         * Returns false at once when no dialog is shown, or true once the dialog closes, whatever
+         * the user answered.
          */
         suspend fun suspendTryShow(
             context: Context,
             fm: FragmentManager,
             loginPage: Boolean = false,
-        ) = suspendCancellableCoroutine<Boolean> { coroutine ->
-            val result = tryShow(context, fm, loginPage) {
-                coroutine.resume(true)
-            }
-            if (!result) {
-                coroutine.resume(result)
-            }
-        }
-
+        ): Boolean = suspendTryShowForOutcome(context, fm, loginPage) != Outcome.NOT_SHOWN
+
+        /**
+         * Like suspendTryShow, but tells how the request ended. It returns NOT_SHOWN at once when
+         * no dialog is shown, and any other outcome only after the dialog has closed.
+         */
+        suspend fun suspendTryShowForOutcome(
+            context: Context,
+            fm: FragmentManager,
+            loginPage: Boolean = false,
+        ) = suspendCancellableCoroutine<Outcome> { coroutine ->
+            val shown = showOrJoin(context, fm, loginPage) { outcome ->
+                coroutine.resume(outcome)
+            }
+            if (!shown) {
+                coroutine.resume(Outcome.NOT_SHOWN)
+            }
+        }
+
+        /**
+         * Returns true when a dialog is shown, or when one is already up in the given
+         * FragmentManager. In both cases the callback runs once that dialog closes.
+         */
         fun tryShow(
             context: Context,
             fm: FragmentManager,
             isLoginPage: Boolean = false,
             callback: (() -> Unit)? = null
+        ): Boolean = showOrJoin(context, fm, isLoginPage) {
+            callback?.invoke()
+        }
+
+        private fun showOrJoin(
+            context: Context,
+            fm: FragmentManager,
+            isLoginPage: Boolean,
+            callback: (Outcome) -> Unit
         ): Boolean {
             logVerbose("tryShow", "IMEIUtils")
             try {
+                // 弹窗已在展示（例如页面重建后恢复），直接等待它的结果
+                // This comes before the ImeiUtils gating, which decides whether to ask at all; here
+                // the user is already being asked.
+                val showing =
+                    fm.findFragmentByTag(TAG_IMEI_PERMISSION) as? IMEIPermissionTipsDialog
+                if (showing != null && !showing.isFinished) {
+                    showing.outcomeCallbacks.add(callback)
+                    return true
+                }
                 //可以请求IMEI
                 if (!ImeiUtils.canRequestImei(context)) return false
                 //来过登录页，单次展现可以不展示
@@ -226,11 +334,9 @@
                 if (fm.isStateSaved) return false
                 IMEIPermissionTipsDialog().apply {
                     // The callback is tied to dismissal, not to the permission result, so it fires
-                    // whether the permission is granted or denied.
-                    setDismissListener {
-                        callback?.invoke()
-                    }
-                }.show(fm, "imei_permission")
+                    // whether the permission is granted, denied or left unanswered.
+                    outcomeCallbacks.add(callback)
+                }.show(fm, TAG_IMEI_PERMISSION)
                 //非第一次请求
                 ImeiUtils.markNotFirstRequest()
                 return true
